CorpSpinnerHelper remembers the chosen row, not the chosen company. If a refreshed list puts another company on that row, the spinner shows it but the listener never hears. A company that only changes row is reported as new and loses its alert. A shared id changed elsewhere counts as a manual pick, and if it isn't in the list, the first company overwrites it. Switching to SINGLE can bring back an older company.

Report helper-made moves only when the company differs, always as automatic. Only manual picks may write the shared id, and SINGLE should continue from the company on show.

The helper decides whether to move the spinner by comparing two row numbers. In updateData it works out defaultSelectPosition and, inside the posted runnable, does something only when selectedPosition differs from it. That would be enough if a row always stood for the same company, but mData and corpList have just been refilled, so the same number can now mean someone else.

Take SHARE mode with ids 7 and 9, the shared id at 7 and row 0 selected. The list comes back with only 9. The lookup for 7 falls back to 0, selectedPosition is already 0, and the runnable does nothing. The row on screen is now company 9, while onCorpChangeListener last heard of 7. Whatever the screen loaded for 7 stays there under the name of 9.

The opposite case is wrong as well. With 9 selected on row 1, a refresh to 3, 7, 9 gives position 2, so the spinner moves and onItemSelected runs in full: the listener is told of a change to 9 although 9 was already current. With alerts on, 9 is also taken out of alertCorpSet, although nobody picked it. The callback is called onCorpChange, and a shifted row is no change of company.

The third fault sits in corpIdChangeObserver. It calls setSelection without raising autoTrigger, so onItemSelected treats the move as made by hand. When the new id is in the list, the only damage is that the listener's second overload gets false. When it is not, the effect is worse: with ids 7 and 9 and the shared id set elsewhere to 5, a spinner standing on row 1 goes to row 0, and updateCorpId is called with 7. The helper has replaced a value that another part of the program just chose. updateData has the same fallback but raises the flag first, so the two paths disagree.

The fourth is about currentCorpId. The SHARE branch for a manual pick calls updateCorpId and skips the local field, which therefore keeps the id of the last automatic selection. If 7 was selected automatically and the user then picks 9, a switch to SINGLE followed by a refresh looks up 7 and takes the user back to it.

All four share one cause: no field reliably says which company was last applied. So I make currentCorpId exactly that, in both modes, and null until the first selection. The body of onItemSelected goes into applySelection, which takes the row's CorpItem and a flag for automatic moves, records the id, and then does the alert, shared id and listener work in the same order as today. An automatic call for the company that is already current returns at once.

I restrict that early return to automatic calls on purpose. A pick by hand goes through as it does now, even if its corpId equals the current one. Companies are looked up by corpId alone while the rows also carry a subId, so I would rather not swallow a manual event on the strength of half of that pair.

Moving the spinner becomes the job of one method, syncSelection, used by both updateData and the observer. If the wanted row differs from selectedPosition, it raises autoTrigger and moves, and the resulting onItemSelected applies the company. If the row is the same, the spinner has no reason to raise an event, so syncSelection calls applySelection itself. In the first example the wanted row is 0 and selectedPosition is 0, but the item there is 9 and currentCorpId is 7, so the listener hears of 9 with the automatic flag set and the shared id stays 7. In the second, the spinner moves to row 2 and applySelection stops because 9 is already current, which also leaves its alert in place.

With the shared id at 5, the observer now leads to row 0 as an automatic move. The spinner still shows the first company and the listener is told of 7, but updateCorpId is not called and 5 survives. I considered leaving the selection alone for an unknown id, but falling back to the first row is what a list refresh already does, and keeping one rule matters more to me than inventing a second.

I could have kept the positions and compared the old and new lists inside updateData instead. That would catch the replaced company but not the observer or the mode switch, and the notion of the current company would still be spread over two fields.

The wanted id is now read when the posted runnable runs, not when updateData is called. Today the position is fixed first and applied later, so a pick that lands in between can be undone by an outdated number. Posting from the observer too means that updateCorpId has finished by the time the id is read, so I need not depend on the order in which CorpManager stores and announces it. The cost is that the spinner follows an outside change one message later, which should not be noticeable.

The seeding in SINGLE mode has to go with this. updateData currently copies the shared id into currentCorpId before anything is selected; left in place, the first automatic selection would look like a repeat and the listener would never get its opening call. getWantedCorpId reads the shared id while currentCorpId is empty, without storing it. The screens that create a helper and then set a listener therefore still get their first onCorpChange, and where alerts are on, the company selected first still loses its icon.

An empty row set needs care. updateData drops rows without names, so corpList can end up empty even when the incoming list was not, and corpList.get(0) would then throw. syncSelection returns early in that case and puts selectedPosition back to -1, because a spinner without rows has no selection to keep. When rows return, the wanted row differs from -1, so the spinner is moved there as an automatic step instead of settling on row 0 by itself. If the same company comes back, nothing is reported.

Rebuilding the alert rows from applySelection probably leads to updateData again and so to another syncSelection. That cannot loop: currentCorpId is set before updateAlert is called, so the second round finds the same company and stops. For the same reason, the observer answering the helper's own updateCorpId finds nothing to do.

Tests should pin down the listener calls and the shared id together: 7 replaced by 9 on row 0 gives one automatic call, 9 moving from row 1 to row 2 gives none, an outside change to 9 gives an automatic call, and an outside change to 5 leaves 5 in CorpManager. One more should pick 9 by hand in SHARE, switch to SINGLE, refresh, and expect 9 to stay selected. The first load should still report exactly one automatic selection in either mode.

@@ -3,8 +3,10 @@
  * Activity, turns CorpManager's list into CorpItem rows; updateData writes them into the adapter's
  * backing list and selects the current company. In SHARE mode the selection follows and writes
  * CorpManager's shared id, and an observer tracks id changes made elsewhere; in SINGLE mode the
- * helper keeps its own currentCorpId. With showCorpAlert, rows come through the alert LiveData so
- * companies in alertCorpSet show an icon, which is cleared when that company is picked. The helper
+ * helper keeps its own currentCorpId. Only a pick by hand writes the shared id; a move made by the
+ * helper is reported when the company changes, not when just its row does. With showCorpAlert,
+ * rows come through the alert LiveData so companies in alertCorpSet show an icon, which is cleared
+ * when that company is picked. The helper
  * registers on the owner's lifecycle and drops its id observers on destroy.
  */
 package com.evvidor.commonlib.helper.corp;
@@ -64,7 +66,8 @@
     private int alertIconRes = DEFAULT_ALERT_ICON_RES;
     private int noneAlertIconRes = NONE_ALERT_ICON_RES;
     /**
-     * Starts at -1, so the first updateData always applies its default position.
+     * Row last picked or moved to. Starts at -1, so the first syncSelection with rows always moves
+     * the spinner. A refresh can put another company on this row; currentCorpId tells them apart.
      */
     private int selectedPosition = -1;
     private OnCorpChangeListener onCorpChangeListener = null;
@@ -74,6 +77,7 @@
     private WorkMode workMode = WorkMode.SHARE;
     /**
      * 当前公司ID
+     * The company last applied by applySelection, in both work modes; null before the first one.
      */
     private String currentCorpId;
     /**
@@ -106,29 +110,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position indexes corpList, which updateData keeps aligned with the adapter rows.
             selectedPosition = position;
-            String corpId = corpList.get(position).corpId;
-            String subId = corpList.get(position).subId;
-            // A picked company loses its alert; posting the reduced set rebuilds the alert rows.
-            if (alertCorpSet != null && showCorpAlert) {
-                alertCorpSet.remove(corpId);
-                corpViewModel.updateAlert(alertCorpSet);
-            }
-            // Only a user pick in SHARE mode changes the shared id; automatic selections, and
-            // every pick in SINGLE mode, just record the id locally.
-            if (workMode == WorkMode.SHARE && !autoTrigger) {
-                CorpManager.getIns().updateCorpId(corpId, subId);
-            } else {
-                currentCorpId = corpId;
-            }
-            // Both listener overloads are called; the second also reports whether the helper
-            // itself made the selection.
-            if (onCorpChangeListener != null) {
-                ResponseCorpInfoBean corpInfo = corpViewModel.getCorpInfoById(corpId);
-                onCorpChangeListener.onCorpChange(corpId, corpInfo);
-                onCorpChangeListener.onCorpChange(autoTrigger, corpId, corpInfo);
-            }
-            // Reset so the next selection counts as manual unless updateData flags it again.
+            // Reset so the next selection counts as manual unless syncSelection flags it again.
+            boolean auto = autoTrigger;
             autoTrigger = false;
+            applySelection(corpList.get(position), auto);
         }
 
         @Override
@@ -141,15 +126,10 @@
      * 外部调用CorpManager.getIns().updateCorpId的观察者
      */
     private final Observer<String> corpIdChangeObserver = corpId -> {
-        // Moves the spinner to the new shared id unless it is already there; the resulting
-        // onItemSelected calls updateCorpId with the same id, which it ignores. An unknown id maps
-        // to position 0.
-        int index = indexOfCorpList(corpList, corpId);
-        if (index >= 0 && spinner != null) {
-            if (selectedPosition != index) {
-                spinner.setSelection(index);
-            }
-        }
+        // Moves the spinner to the new shared id as an automatic selection, so an id that is not
+        // in the list shows the first company without overwriting the shared id. Posted, so that
+        // CorpManager has finished its update when syncSelection reads the id.
+        spinner.post(this::syncSelection);
     };
 
     /**
@@ -337,27 +317,73 @@
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
-        // Default position is the shared id in SHARE mode, otherwise this helper's own id, seeded
-        // once from the shared id; an id not in the list falls back to 0.
-        int defaultSelectPosition;
-        if (workMode == WorkMode.SHARE) {
-            defaultSelectPosition = indexOfCorpList(this.corpList, CorpManager.getIns().getCurrentCorpId());
+        // Deferred with spinner.post; the wanted company is looked up only when it runs.
+        spinner.post(this::syncSelection);
+    }
+
+    /**
+     * 获取spinner应当显示的公司id
+     * @return SHARE模式为共享id，SINGLE模式为自身记录的id，尚无记录时取共享id
+     */
+    private String getWantedCorpId() {
+        if (workMode == WorkMode.SHARE || TextUtils.isEmpty(currentCorpId)) {
+            return CorpManager.getIns().getCurrentCorpId();
+        }
+        return currentCorpId;
+    }
+
+    /**
+     * 将spinner同步到应当显示的公司，非用户手动操作
+     */
+    private void syncSelection() {
+        if (corpList == null || corpList.isEmpty()) {
+            // A spinner without rows has no selection, so the next rows need a fresh move.
+            selectedPosition = -1;
+            return;
+        }
+        // An id not in the list falls back to 0.
+        int position = indexOfCorpList(corpList, getWantedCorpId());
+        if (selectedPosition != position) {
+            // The resulting onItemSelected applies the company as an automatic selection.
+            autoTrigger = true;
+            spinner.setSelection(position, false);
+            selectedPosition = position;
         } else {
-            if (TextUtils.isEmpty(currentCorpId)) {
-                currentCorpId = CorpManager.getIns().getCurrentCorpId();
-            }
-            defaultSelectPosition = indexOfCorpList(this.corpList, currentCorpId);
-        }
-        // Deferred with spinner.post; when it runs and the spinner is not already at the default
-        // position, autoTrigger marks the resulting onItemSelected as automatic, so it does not
-        // write the shared id.
-        spinner.post(() -> {
-            if (selectedPosition != defaultSelectPosition) {
-                autoTrigger = true;
-                spinner.setSelection(defaultSelectPosition, false);
-                selectedPosition = defaultSelectPosition;
-            }
-        });
+            // The spinner raises no event for an unchanged row, even if a refresh has put another
+            // company on it.
+            applySelection(corpList.get(position), true);
+        }
+    }
+
+    /**
+     * 应用选中的公司：清除提醒、更新共享id并通知监听器
+     * @param corpItem 选中的公司
+     * @param auto true为内部逻辑触发，false为用户手动操作
+     */
+    private void applySelection(CorpItem corpItem, boolean auto) {
+        String corpId = corpItem.corpId;
+        // The current company has only changed its row, or has been applied already.
+        if (auto && TextUtils.equals(corpId, currentCorpId)) {
+            return;
+        }
+        // Recorded first, so a syncSelection caused by the calls below finds nothing to do.
+        currentCorpId = corpId;
+        // A picked company loses its alert; posting the reduced set rebuilds the alert rows.
+        if (alertCorpSet != null && showCorpAlert) {
+            alertCorpSet.remove(corpId);
+            corpViewModel.updateAlert(alertCorpSet);
+        }
+        // Only a user pick in SHARE mode changes the shared id.
+        if (workMode == WorkMode.SHARE && !auto) {
+            CorpManager.getIns().updateCorpId(corpId, corpItem.subId);
+        }
+        // Both listener overloads are called; the second also reports whether the helper itself
+        // made the selection.
+        if (onCorpChangeListener != null) {
+            ResponseCorpInfoBean corpInfo = corpViewModel.getCorpInfoById(corpId);
+            onCorpChangeListener.onCorpChange(corpId, corpInfo);
+            onCorpChangeListener.onCorpChange(auto, corpId, corpInfo);
+        }
     }
 
 
@@ -421,7 +447,8 @@
      */
     public final void setWorkMode(WorkMode workMode) {
         // All of this owner's id observers are removed first, so repeated calls to SHARE register
-        // only once and SINGLE stops following the shared id.
+        // only once and SINGLE stops following the shared id. SINGLE goes on from currentCorpId,
+        // which SHARE keeps up to date as well.
         this.workMode = workMode;
         CorpManager.getIns().removeCorpIdChangeObserver(lifecycleOwner);
         if (this.workMode == WorkMode.SHARE) {
